The flash pin header has a title and a countdown text, but the fragment never fills either of them: the header setup does nothing with the activity it receives. A user looking at a flash pin therefore cannot see what it is or how long it has left.

Let the host hand over the title and the end time when it creates the fragment. The header should show the title and a countdown that updates every second, stops at zero and only runs while the screen is started. Fragments created without this data must behave as they do today.

The header setup is a stub. setupHeader takes an ItemDetailActivity and has an empty body, so nothing in it writes to flashPinTitle or countDown. Whatever the layout puts in those two views is probably what the user keeps seeing. The fragment also has no declared way to receive the data: its own fields are the views, a transformation and an avatar size, none of which says which flash pin is on display or when it ends.

So the first decision is where the title and the end time come from. setupHeader is handed the activity, which suggests asking it for the current flash pin, but I don't know that ItemDetailActivity offers such a thing, and I don't want to invent a method on it. A setter on the fragment would work, yet its values would be lost when the system recreates the fragment. Fragment arguments are kept across recreation, so I go with a static newInstance that stores the title and an absolute end time in a Bundle. The implicit no-argument constructor stays, which the platform needs and existing callers may use.

Fragments created the current way have no arguments, or possibly arguments of their own. Both have to keep working, so everything new hangs on hasFlashPin, which checks that the arguments exist and contain the end time key. Without that key setupHeader writes nothing and onStart schedules nothing, so the header texts stay as they are. The host probably has to switch to newInstance before anyone sees the countdown. If it declares the fragment in a layout file instead, it will have to create it in code, and that still has to be checked.

For the ticking, CountDownTimer is the obvious platform class, but it counts a duration from the moment it starts. I prefer to work out the remaining time from the wall clock on every update, because the end of a flash pin is a point in time. A Handler with one Runnable does that in a few lines: if the device clock is corrected while the countdown runs, the next update follows it. I build the Handler on the main looper, so constructing the fragment doesn't depend on the calling thread having a looper of its own.

Rounding matters at the end. If I cut the milliseconds off, the text would read 00:00 for almost a full second while the flash pin is still running. I round up instead, so zero appears only once the end time is reached. The delay to the next update is the remaining time minus the next lower whole second, which keeps the updates on the second boundaries and stops small delays from adding up. That delay is always between 1 and 1000 milliseconds while time remains, so the loop can't spin without a pause.

Take an end time 61500 milliseconds away. Today setupHeader runs and the countdown text is left alone. With the new code the seconds come out as 62, formatElapsedTime gives 01:02, and the next update is due after 500 milliseconds, when 61000 remain and the text becomes 01:01. From there the delay is 1000 each time. For an end time that already lies in the past, the remaining time is clamped to 0, the text is 00:00 and nothing further is scheduled. An hour or more switches to a form like 1:00:00, which DateUtils handles by itself.

The lifecycle decides where the loop starts and ends. The views are bound in onViewCreated and cleared in onDestroyView, so an update that fires after the clearing would hit a null countDown. Starting in onStart and removing the callback in onStop keeps every update inside that window, since onStop comes before onDestroyView. It also means no wakeups while the screen is in the background. Coming back runs the update at once with a fresh calculation, so the text is right immediately.

There are two limits I accept. Once the countdown has reached zero it doesn't start again until the next onStart, even if the clock is set back. And the new code relies on flashPinTitle and countDown really being bound, as the class comment says they are by the generated injector. Until now setupHeader never touched them, so a missing binding would first show up here as a NullPointerException. That is worth checking on a device first.

A test should pin down a few things: the title from newInstance appears in the header, an end time about a minute ahead gives a falling text, and a past one gives 00:00. It should also stop and destroy the view while time remains and see that no later update runs, and create the fragment with the plain constructor to confirm that both texts stay untouched. The class comment gets a sentence about the countdown, because it describes each lifecycle step and would otherwise leave out onStart and onStop.

@@ -3,14 +3,18 @@
  * countdown text. onCreate derives a rounded transformation and an avatar size from dimension
  * resources. onViewCreated binds the view fields through the generated injector, and
  * onActivityCreated then passes the hosting activity to the avatar and header setup. onDestroyView
- * clears the bindings again.
+ * clears the bindings again. A fragment made by newInstance also shows the title of the flash pin
+ * and, between onStart and onStop, counts down to its end.
  */
 package com.dalderio.android.fragment.featrue.flashpin;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.picasso.RoundedTransformation;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,41 @@
  */
 public class FlashPinAvatarsHeaderFragment extends Fragment {
 
+    private static final String ARG_TITLE = "flash_pin_title";
+    private static final String ARG_ENDS_AT = "flash_pin_ends_at";
+
     LinearLayout avatars;
     TextView flashPinTitle;
     ImageView expandView;
     TextView countDown;
     private RoundedTransformation transformation;
     private int avatarSize;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable updateCountDown = new Runnable() {
+        @Override
+        public void run() {
+            long endsAt = getArguments().getLong(ARG_ENDS_AT);
+            long remaining = Math.max(0, endsAt - System.currentTimeMillis());
+            // Rounded up, so that zero only shows once the flash pin has really ended.
+            long seconds = (remaining + 999) / 1000;
+            countDown.setText(DateUtils.formatElapsedTime(seconds));
+            if (remaining > 0) {
+                ticker.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    };
+
+    /**
+     * Creates a header for a flash pin that ends at the given wall clock time in milliseconds.
+     */
+    public static FlashPinAvatarsHeaderFragment newInstance(String title, long endsAt) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_ENDS_AT, endsAt);
+        FlashPinAvatarsHeaderFragment fragment = new FlashPinAvatarsHeaderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +103,29 @@
         setupHeader(activity);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasFlashPin()) {
+            updateCountDown.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No update may run after onDestroyView has cleared the view fields.
+        ticker.removeCallbacks(updateCountDown);
+    }
+
+    private boolean hasFlashPin() {
+        return getArguments() != null && getArguments().containsKey(ARG_ENDS_AT);
+    }
+
     private void setupHeader(ItemDetailActivity activity) {
+        if (hasFlashPin()) {
+            flashPinTitle.setText(getArguments().getString(ARG_TITLE));
+        }
     }
 
     private void setupAvatars(ItemDetailActivity activity) {
